The listener passed to BaseActivity.setOnFinishListener only runs when the activity goes through its own finish(). An activity can also end without that call: finishAffinity(), finishAndRemoveTask(), or the task being removed by the system. A listener can also be set after finish() has already run. In all these cases the listener silently never runs, so any clean-up or result handling hung on it is skipped. The listener should run exactly once whenever the activity really finishes, however that happens. It should not run for a destroy that is not a finish, such as a rotation.

Today the finish listener is wired only into the override of finish(). That method takes mOnFinishListener into a local, clears the field, calls the listener if there was one, and then calls super.finish(). The javadoc on setOnFinishListener states this contract plainly: the listener is "called once by the next finish()". Within that path the logic is sound. Clearing the field before invoking guards against a listener that calls finish() itself, so there is no recursion and no double call.

The weakness is the assumption that every finishing activity passes through the public finish() method, and that is not true on Android. finishAffinity() marks the activity finished without calling finish(). finishAndRemoveTask() goes through a different, non-overridable finish path. When the task is removed from recents, the framework destroys the activity with its finishing flag set and never calls finish(). In every one of these cases, an Action0 handed to setOnFinishListener is simply never called.

There is a second, quieter hole. If code sets the listener after finish() has already run, nothing ever calls it. That can happen in onPause() or in a callback that arrives while the activity is finishing. finish() only fires whatever is stored at the moment it is called.

The one point every real finish does pass through is onDestroy(). At that point isFinishing() tells a genuine finish apart from a destroy that will be followed by a recreation, such as a configuration change. So the fix is to give the finish logic a second trigger. If onDestroy() runs while isFinishing() is true and a listener is still pending, call it there. The normal path stays as it is: finish() keeps calling the listener before super.finish(), at the same moment as today. Because finish() clears the field, the onDestroy check finds nothing left and does not call the listener a second time.

I considered overriding finishAffinity() and finishAndRemoveTask() so the listener fires at the moment of the call, which would match the timing of finish(). I am not doing that. finishAndRemoveTask() does not exist on older API levels, and the minimum SDK of the app probably reaches below that. Even with both overrides, task removal by the system would still be missed. The onDestroy() fallback covers all of these at once, plus the late-set case, with a single check. The price is that in those paths the listener runs at destroy time rather than at request time. I will state that in the javadoc.

To avoid duplicating the take-clear-call sequence, I will move it into a private helper that both finish() and onDestroy() call. The comment explaining why the field is cleared first moves with it and stays true. In onDestroy() the helper runs before super.onDestroy(). That way the listener sees the activity in the same state it would see from finish(): views still attached and the base class not yet torn down.

For a destroy that is not a finish, such as rotation, isFinishing() is false. The listener must not run, because the activity will come back as a new instance. I will also clear the field in that branch. Nothing could call it on this dying instance anyway, and clearing it makes explicit that such a destroy drops a pending listener rather than carrying it somewhere. The new instance does not inherit it, exactly as today.

Edge cases follow from the single clearing point. A listener that calls finish() from inside onDestroy() hits finish() with the field already null, and super.finish() on an already finishing activity does nothing harmful. Calling setOnFinishListener(null) still cancels a pending listener on both paths. Setting a new listener after the previous one fired arms it again: a second finish() call, or the final onDestroy() while finishing, will run it once. That matches the wording "called once" per arming.

Two examples with concrete values. Take an activity with listener l set, on which some code calls finishAffinity(). Under the present lines, finish() is never entered, mOnFinishListener still holds l when the activity is destroyed, and l.call() never happens. Under the new lines, onDestroy() runs with isFinishing() true, the helper takes l, sets the field to null, and calls l exactly once. In the ordinary case the activity calls finish() and later onDestroy(). Today l runs inside finish(). With the change it still runs inside finish(), and in onDestroy() the field is null, so the count stays at one. A third case is a rotation with l pending: isFinishing() is false, l is not called under either version, and the field is now cleared.

Nothing callers use changes shape. setOnFinishListener, finish() and finishAllActivity keep their signatures. LoginActivity and RegisterActivity call finish() and get the same behaviour. finishAllActivity still delegates to BaseApplication.removeAll, which probably ends activities through finish() and therefore keeps the old timing. Subclasses that already override onDestroy() will still work as long as they call super.onDestroy(), which Android requires anyway. A test should pin down four things. finishAffinity() leads to exactly one call by destroy time. A plain finish() followed by destroy still yields exactly one call. A listener set after finish() runs at destroy. A recreate caused by a configuration change yields no call.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * Called once by the next finish().
+     * Called once when this activity finishes. Normally that is the next finish(); when the
+     * activity finishes without it (finishAffinity(), finishAndRemoveTask(), the task being
+     * removed) or the listener is set after finish() already ran, it is called from onDestroy()
+     * instead. A destroy that is not a finish, such as a configuration change, drops it uncalled.
      */
     public void setOnFinishListener(Action0 l) {
         mOnFinishListener = l;
@@ -67,13 +70,28 @@
 
     @Override
     public void finish() {
+        dispatchOnFinish();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // finish() was bypassed, or the listener was set after it.
+            dispatchOnFinish();
+        } else {
+            mOnFinishListener = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dispatchOnFinish() {
         // Cleared first: a listener may call finish() again.
         Action0 l = mOnFinishListener;
         mOnFinishListener = null;
         if (l != null) {
             l.call();
         }
-        super.finish();
     }
 
     public void finishAllActivity(Activity except) {
